While a transaction is being signed, changes to the gas limit, gas price or price preset still flow straight through to the screen's transaction data. The user can end up looking at fee values that were entered after signing began, which do not belong to the signing under way. Once signing starts, the fee values passed on should stay as they were at that moment, including any change made just before it. Changes made meanwhile must not be lost: they should appear as soon as signing ends. With no signing running, fee changes must keep coming through right away.

The present code hands gasLimit, gasPrice, gasPriceType and signingInProgress to combine as four equal inputs. Any write to one of them runs the transform with the newest value of each. That is right while the user is still choosing a fee, but signingInProgress is only passed along as a fourth value and has no influence on the other three. A fee write that lands while it is true is treated exactly like one that lands before. The transform also receives the transaction-data delegate, so it probably rebuilds the data the screen shows, and the rebuilt data then carries a fee nobody had chosen when signing started.

Take a gas limit of 21000 with signingInProgress at true, and let the gas limit flow be set to 50000. Today the transform runs again with 50000 and true, and the result goes on to the collector, cancelling its unfinished call if there is one. With the new lines the combined inputs for that write are compared with the ones already held. Both have signing set, so the held inputs with 21000 win, they equal what was last passed on, and the transform does not run. When signingInProgress goes back to false, the latest inputs replace the held ones and the transform gets 50000 and false.

The rule fits in one place: runningReduce keeps the previous inputs when both the previous and the latest have signing set, and takes the latest otherwise. The switch from false to true therefore still gets through, so the screen learns that signing has begun. distinctUntilChanged after it matters as well. Without it, every held-back write would repeat the same inputs, run the transform again and cancel a collector call for nothing.

I could instead ignore writes in the edit callbacks while signing runs. That would throw the user's input away, and it would miss any other writer of those flows. Filtering out all emissions while signing is true is no good either, because it would swallow the very emission that announces signing. Holding the inputs where they are combined covers every writer and leaves the flows themselves untouched, so the deferred values are simply there when signing ends.

There is one ordering trap. combine collects each flow separately, so a gas limit written just before signing starts may arrive after the signing change. If I held the arguments combine delivers, I could freeze 21000 even though 50000 was written first, and then reject 50000 as a late edit. So I use only the signing argument from combine and read the three fee flows through their value property at that point. Once signing is seen as true, any fee written before it is already readable. The opposite slip, a fee written in the instant between the signing change and its handling, can still get in, and I accept that. A side effect while idle is that two writes close together may arrive as one emission where they might have been two, with the final state unchanged.

The constructor keeps its parameters, so the view model, which passes an instance as a block argument, needs no change. The transform keeps its four arguments in the same order. What does have to change is the wording of the comments: the header says a write to any of the four flows triggers an emission, and the inline comment describes the transform as combine's fifth argument. One thing still has to be checked: whether the signing path itself writes a gas flow and expects the transaction data to follow before it finishes. If it does, that write would now show only afterwards.

A test should set signing to true, write a new gas limit, and assert that no further transform result appears, then set signing to false and assert that the new limit arrives. It should also pin that starting signing produces an emission, that a limit written immediately before signing is the one held, and that a limit change while idle still comes through.

@@ -3,7 +3,8 @@
  * one stream and passes each combined value to a collector. The transform receives the request,
  * the token price and symbol, the three edit callbacks, the view model and the transaction-data
  * delegate. The collector receives only the view model. Writes to any of the four flows, such as
- * those made by the edit callbacks, trigger a new emission.
+ * those made by the edit callbacks, trigger a new emission, except that changes to the gas limit,
+ * gas price or preset are held back while signing is in progress and come through once it ends.
  */
 package io.welsavia.android.sdk.evm.transaction
 
@@ -14,9 +15,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 internal class EvmSignTransactionViewModelAwaitParamsAndInitClosure4(
     private val gasLimit: MutableStateFlow<BigInteger>,
@@ -34,15 +39,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The fifth argument is combine's transform, not a fifth flow, and it runs whenever any of
-        // the four flows changes. collectLatest cancels an unfinished collector call when a newer
-        // value arrives. Because state flows never complete, this call stays suspended until its
-        // scope is cancelled.
-        combine(
-            gasLimit,
-            gasPrice,
-            gasPriceType,
-            signingInProgress,
+        // The argument is the transform that turns the current inputs into the value to collect.
+        // collectLatest cancels an unfinished collector call when a newer value arrives. Because
+        // state flows never complete, this call stays suspended until its scope is cancelled.
+        combineHoldingFees(
             EvmSignTransactionViewModelAwaitParamsAndInitClosure4x1(
                 request,
                 systemTokenPrice,
@@ -61,4 +61,24 @@
         )
     }
 
+    private fun <R> combineHoldingFees(
+        transform: suspend (BigInteger, EtherValue, EvmSignTransactionViewModel.GasPricePresetOption, Boolean) -> R
+    ): Flow<R> =
+        combine(gasLimit, gasPrice, gasPriceType, signingInProgress) { _, _, _, signing ->
+            // combine may deliver the signing change before a fee written just ahead of it, so the
+            // fees are read from the flows and not taken from the arguments.
+            Inputs(gasLimit.value, gasPrice.value, gasPriceType.value, signing)
+        }.runningReduce { held, latest ->
+            if (held.signing && latest.signing) held else latest
+        }.distinctUntilChanged().map { inputs ->
+            transform(inputs.gasLimit, inputs.gasPrice, inputs.gasPriceType, inputs.signing)
+        }
+
+    private data class Inputs(
+        val gasLimit: BigInteger,
+        val gasPrice: EtherValue,
+        val gasPriceType: EvmSignTransactionViewModel.GasPricePresetOption,
+        val signing: Boolean
+    )
+
 }
